The agent screen's tests only follow the happy path: permissions are granted at once and the waiting customer is served. The comment in the agent test claims service starts "only then", but nothing checks what happens when the camera and microphone are refused. A regression there, such as serving the customer or dequeuing them anyway, would pass unnoticed. I want a case where the agent first refuses and then grants. The refusal must leave the queue untouched and start no call. A later start that is granted must serve the waiting customer as usual.

Today the agent test opens the first hall as an agent and reads the first queue's length, "当前业务队列长度:1". It clicks start and grabs the last permission request from the shadow activity. Then it grants CAMERA and RECORD_AUDIO on the shadow application and delivers a result array of two PERMISSION_GRANTED values to onRequestPermissionsResult. After that it waits for the serving toast and sees the length drop to 0. The one check near "only then" is the assertion made between the click and the answer. It proves that clicking start by itself does not serve anyone. It says nothing about a negative answer.

A negative answer is the more interesting path. An activity that ignores the grant results could still act in the callback. So could one that dequeues before checking permissions. Every test here would still pass. The protection the comment promises is never pinned down.

I want a third flow test. It logs in as an agent, presses start and answers with denials. Then it checks that the queue still reads length 1 and that the serving toast did not appear. After that it presses start again, grants both permissions and expects the customer to be served. The second half matters. A refusal must not leave the screen stuck so that a later grant can no longer start service. It also shows the customer was not silently removed: the same customer, named in the same toast, is served from a queue that still had one entry.

The new test opens the agent screen the same way the existing one does. That is three lines: logIn with rb_admin, enterHall at position 0, then next for AnyChatAgentActivity. Copying them a second time invites the two tests to drift if, for example, the agent hall moves to another row. I'll pull them into a small openAgent helper and use it in both agent tests. The existing test's behaviour stays exactly the same, because the helper runs the same three calls in the same order.

The queue length is read through a long cast chain, item, then findViewById on tv_current_queue_length, then getText().toString(). It appears three times in the agent test already, and the new test needs it twice more. I'll add a rowText helper that takes the list, the row position and the view id and returns the text. I'll switch the agent test's three reads over to it. The expected strings are kept character for character, so no check is loosened.

The customer test uses the same pattern for its hall and queue rows. I'm leaving it alone on purpose. This change concerns the agent's permission flow, and rewriting unrelated assertions would only blur what the new case is about.

Delivering the answer needs a helper too. The existing test builds the results by hand as a two-element array, which silently assumes the activity asks for exactly two permissions. For the new case I'd rather take the length from the request itself. answerPermissions reads getLastRequestedPermission, fills an int array of the same length with the given result using Arrays.fill, and calls onRequestPermissionsResult with that request's code and permissions. For the expected request of CAMERA and RECORD_AUDIO, answering with PERMISSION_DENIED gives {-1, -1}, and answering with PERMISSION_GRANTED gives {0, 0}. The existing test passes the same {0, 0} by hand. I'm not touching the existing test's permission handling. It stays an explicit record of the granted path.

The order in the second half matters because of shadowGrant. Its comment explains that permission checks read the shadow application, not the result array. So the second click happens while nothing is granted. That means it still goes through a request rather than a check that passes straight away. Only after the click do I grant at application level and answer with GRANTED. That mirrors the existing test's order: click, grant, answer. If the activity asks again after a refusal, getLastRequestedPermission returns the new request. If it somehow reused the old one, the request code and permissions would match anyway, so the answer is delivered correctly either way.

In the first half I deliberately grant nothing on the shadow application. If the activity re-checked permissions in the callback instead of trusting the array, it would still see them missing. The denial is therefore consistent from every angle the activity could look at.

After the denial I idle the main looper before asserting. The file's own convention is to run posted work before checking anything. A denial that wrongly started service through a posted runnable would then show up in the queue length. For the toast, I assert that the latest toast text is not the serving message. There may be no toast at all after a refusal, in which case getTextOfLatestToast returns null and the inequality still holds. I don't know the exact wording the activity might show on refusal, so I don't assert one. The negative check plus the unchanged length is what the task asks for. That needs assertNotEquals from JUnit's Assert, imported statically beside the others, and java.util.Arrays for the fill.

Concretely, the present test file has no denial case at all, so a refusal that dequeued the customer would still leave every test green. With the new case, a refusal must still read "当前业务队列长度:1" and must not leave "正在为陈先生服务，视频通话已开始" as the latest toast. After the later grant, the toast must be that serving message and the length must read "当前业务队列长度:0".

Each test starts clean. The @Before method clears the SDK's static instance, and Robolectric gives each test a fresh application. So the new test starts from one waiting customer and no granted permissions, whatever ran before it. I don't assert on the activity finishing after a denial. Whether a refusal should close the screen isn't stated anywhere, and I don't want to invent that rule.

The file header has to change with this. It lists the scenarios as login checks, a customer queueing and an agent serving, and it says "Both flow tests enter through logIn". With a third flow test that sentence becomes false. I'll mention the refusing agent in the list and say "All flow tests" instead. The rest of the header, about clearing AnyChatCoreSDK and idling the looper, stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote video service screens end to end through Robolectric: login form checks, a
- * customer joining and leaving a queue, and an agent serving a waiting customer. Before each test,
- * the static AnyChatCoreSDK instance is cleared. Queue counts and the logged-in session therefore
- * start from the SDK's initial data every time and do not carry over from a test run earlier. Both
- * flow tests enter through logIn, which differs only in the user-type radio button. After each
+ * customer joining and leaving a queue, an agent serving a waiting customer, and an agent who first
+ * refuses the camera and microphone. Before each test, the static AnyChatCoreSDK instance is
+ * cleared. Queue counts and the logged-in session therefore start from the SDK's initial data every
+ * time and do not carry over from a test run earlier. All flow tests enter through logIn, which
+ * differs only in the user-type radio button. After each
  * click that opens or closes a screen, the main looper is idled so that posted work runs before
  * anything is asserted.
  */
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
         // Idling lets the work posted by the click, such as starting the next screen, run before
         // the caller looks for it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in as an agent and opens the first hall, which lands on the agent screen. */
+    private static AnyChatAgentActivity openAgent() {
+        AnyChatMenuActivity menu = logIn(R.id.rb_admin);
+        enterHall(menu, 0);
+        return next(menu, AnyChatAgentActivity.class);
+    }
+
+    /** Text of the TextView with the given id inside the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the agent's latest permission request with the same result for every permission it
+     * asked for, however many that is.
+     */
+    private static void answerPermissions(AnyChatAgentActivity agent, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(agent).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        agent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -150,19 +176,17 @@
 
     @Test
     public void anAgentServesTheNextWaitingCustomer() {
-        AnyChatMenuActivity menu = logIn(R.id.rb_admin);
-        enterHall(menu, 0);
-        AnyChatAgentActivity agent = next(menu, AnyChatAgentActivity.class);
+        AnyChatAgentActivity agent = openAgent();
         RecyclerView queues = agent.findViewById(R.id.rv_agent);
         // The agent's first queue starts with one waiting customer.
-        assertEquals("当前业务队列长度:1", ((TextView) item(queues, 0).findViewById(R.id.tv_current_queue_length)).getText().toString());
+        assertEquals("当前业务队列长度:1", rowText(queues, 0, R.id.tv_current_queue_length));
 
         // service starts once the camera and microphone are granted, and only then
         click(agent, R.id.btn_start);
         ShadowActivity.PermissionsRequest asked = shadowOf(agent).getLastRequestedPermission();
         // Clicking start only asks for permissions; the queue is unchanged until the answer
         // arrives.
-        assertEquals("当前业务队列长度:1", ((TextView) item(queues, 0).findViewById(R.id.tv_current_queue_length)).getText().toString());
+        assertEquals("当前业务队列长度:1", rowText(queues, 0, R.id.tv_current_queue_length));
         // The permissions are granted to the shadow application before the result is delivered, so
         // a permission check made in the callback sees them as held.
         shadowGrant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -170,7 +194,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         awaitToast("正在为陈先生服务，视频通话已开始");
         // Serving takes the customer out of the queue, bringing its length from 1 to 0.
-        assertEquals("当前业务队列长度:0", ((TextView) item(queues, 0).findViewById(R.id.tv_current_queue_length)).getText().toString());
+        assertEquals("当前业务队列长度:0", rowText(queues, 0, R.id.tv_current_queue_length));
         click(agent, R.id.btn_start);
         // With the queue empty, a second start reports that nobody is waiting instead of starting
         // a call.
@@ -191,6 +215,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(agent.isFinishing());
+    }
+
+    @Test
+    public void anAgentWhoRefusesTheCameraServesNobodyUntilGranted() {
+        AnyChatAgentActivity agent = openAgent();
+        RecyclerView queues = agent.findViewById(R.id.rv_agent);
+
+        // A refusal leaves the waiting customer in the queue and starts no call. Nothing is granted
+        // to the shadow application either, so a check made in the callback also sees a refusal.
+        click(agent, R.id.btn_start);
+        answerPermissions(agent, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("当前业务队列长度:1", rowText(queues, 0, R.id.tv_current_queue_length));
+        assertNotEquals("正在为陈先生服务，视频通话已开始", ShadowToast.getTextOfLatestToast());
+
+        // Pressing start again asks once more; granting this time serves the same customer.
+        click(agent, R.id.btn_start);
+        shadowGrant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerPermissions(agent, PackageManager.PERMISSION_GRANTED);
+        awaitToast("正在为陈先生服务，视频通话已开始");
+        assertEquals("当前业务队列长度:0", rowText(queues, 0, R.id.tv_current_queue_length));
     }
 
     /**
